The year picker mishandles bad or incomplete state instead of containing it. With no current year set, every year counts as being in the future, so the first tap in range mode is ignored. A range lying wholly after the current year is stored with its end before its start. A start and end supplied in reverse highlight nothing. A row with no year keeps the previous year and still reports it when tapped. Unset should mean no limit, reported ranges should never run backwards, and a row without a year should look blank and ignore taps.

The row holder in this adapter has two jobs: it draws one year, and it turns a tap into a new selection that it reports to the listener. Both jobs trust the state they are given. When that state is odd, nothing fails loudly except a tap on a row that has never shown a year. The holder computes a strange answer and passes it on as if the user had chosen it. I want each of those odd states to end in something sensible at the point where it is noticed.

The first one is the missing current year. The fields use 0 for unset, as selectYear shows by testing startYear and endYear against 0. The current year gets no such treatment. Both the tap rule and the greying rule compare the row's year directly with currentYear, so an unset value behaves like a real limit in the year zero, and every real year lies after it.

Take currentYear 0, nothing selected and a tap on 2019 in range mode. Today 2019 is greater than 0, so selectedYear is set to 0 again and the tap has no effect. If a range does exist, say 2019..2021, the final clamp sees an end greater than 0 and writes 0 into endYear, which breaks the range. With the limit applied only when it is set, the same tap selects 2019 and the range keeps its end at 2021.

The second problem sits in the clamp itself. It looks only at the end of the range. With current year 2023 and a range of 2025..2026, it lowers the end to 2023 and leaves the start at 2025, so the listener receives 2025..2023. Years after the current one can get into this state because single selection does not check them, and because the setters accept any number. A selection of 2025 passed in beforehand is enough to begin such a range.

For that case I consider pulling the start down to the current year as well, which would give 2023..2023. I decide against it, because it selects a year the user has not touched. A first tap on a future year already leaves nothing selected, so a range with no choosable year in it should also leave nothing selected. 2025..2026 therefore becomes 0, 0 and 0 for start, end and selected year, while 2019..2025 is still shortened to 2019..2023.

Clearing means setting the three fields to 0, which the branch for a repeated tap on a one-value range does already. I want both paths to share one small helper, so that they cannot drift apart and leave, for example, a selectedYear behind in one of them. The behaviour of the existing branch does not change by this, since the helper zeroes the same three fields.

The third problem is a start and end supplied in reverse. The setters take the two ends separately, so the adapter cannot judge a pair while only one of them has arrived. A start of 2022 with an end of 2019 is therefore accepted. The highlight is meant to cover the inclusive span from start to end, and no year is both at least 2022 and at most 2019, so the user sees no range at all.

I could reject such a pair with an exception in the setters. That would make the order of the calls matter: changing 2015..2017 into 2019..2022 by setting the start first passes briefly through 2019..2017. The dialog does set the start before the end, so a strict check there could crash a legitimate update. Checking when a row is bound avoids this, because both ends are in place by then.

At that point I swap the two ends instead of dropping them. The intent behind 2022 and 2019 is plain enough, and the row then holds 2019..2022. The swap has to happen before the values are copied into the holder's fields, so that drawing and tapping work from the same ordered pair. It applies only when both ends are set, which leaves a half-filled pair as it is. The adapter's own getters still return what was put in until the listener writes a reported result back.

The last problem concerns recycled rows. For a null entry the binding returns before it touches anything, so the holder keeps the year, the selection and the text of whatever it showed before. A row that last showed 2018 goes on showing 2018 and, when tapped in single mode, reports 2018 although the list has no year there. If the holder has never shown a year, the tap unboxes a null and throws.

Returning early from the click handler would not be enough on its own, since mData still holds the old year. The binding has to take over the null first and then draw an empty row: no text, no selected state, a plain white background and no divider. After that, the click handler can rely on a missing year and stop before calling the listener. No callback is right here, because nothing has been chosen.

Dropping null entries from the list would be another way, but it would change positions and the item count, and it would alter a list that belongs to the caller. A blank row is the smaller intervention. When such a holder is bound to a real year again, the normal path sets the text, the background and the divider anew, so the blank look should not carry over.

For the normal flow I expect no difference. The dialog parses a current year and passes it in before the selection and the range, so the limit is in force there, and it keeps using the same setters and getters. Neither the signatures nor the listener's method change. The notes on the setters should mention the reversed range and the missing limit, because a caller has no other way to learn about them.

A test should pin down each state with concrete years. With no current year, a first tap on 2019 reports 2019 and no row is greyed. With 2023 as current year, a first tap on 2025 is still ignored, 2019..2025 still ends at 2023, and a selection of 2025 followed by a tap on 2026 reports all zeros. Bounds of 2022 and 2019 are held by the row as 2019..2022. A holder bound to 2018 and then to null shows empty text and makes no callback.

@@ -64,6 +64,10 @@
     /**
      * These setters do not notify. Call notifyDataSetChanged afterwards so that bound rows pick up
      * the new range.
+     * <p>
+     * A start year later than the end year is treated as the same range the other way round. With
+     * no currentYear set there is no latest year, so no year is refused or greyed out for being
+     * too late.
      */
     public void setEndYear(int endYear) {
         this.endYear = endYear;
@@ -138,6 +142,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a year has nothing to select, so the tap is dropped and the
+                    // listener is not told about a choice that was never made.
+                    if (mData == null) {
+                        return;
+                    }
                     // Type 0 is single selection: the tapped value becomes selectedYear, with no
                     // range and no check against currentYear.
                     if (mType == 0) {
@@ -172,7 +181,7 @@
                         endYear = mData;
                     }
                 } else {
-                    if (mData > currentYear) {
+                    if (isAfterCurrentYear(mData)) {
                         selectedYear = 0;
                     } else {
                         selectedYear = mData;
@@ -190,9 +199,7 @@
             } else if (startYear == endYear) {
                 // This is reached only when the tapped value equals both ends of a one-value
                 // range, and it clears everything.
-                startYear = 0;
-                selectedYear = 0;
-                endYear = 0;
+                clearSelection();
             } else if (startYear == mData) {
                 // Tapping either end of a wider range collapses it to that single value. For
                 // example, 3..7 with a tap on 3 gives 3..3 and selectedYear 3.
@@ -205,10 +212,43 @@
                 endYear = mData;
             }
             // The range is clamped so it never ends after currentYear. For example, with 3
-            // selected and current 5, a tap on 8 gives 3..8, which is stored as 3..5.
-            if (endYear > currentYear) {
-                endYear = currentYear;
-            }
+            // selected and current 5, a tap on 8 gives 3..8, which is stored as 3..5. A range that
+            // also starts after currentYear has no year left to keep, so it is cleared instead of
+            // being stored with its end before its start.
+            if (isAfterCurrentYear(endYear)) {
+                if (isAfterCurrentYear(startYear)) {
+                    clearSelection();
+                } else {
+                    endYear = currentYear;
+                }
+            }
+        }
+
+        /**
+         * Whether the year is too late to be chosen. An unset currentYear sets no limit.
+         */
+        private boolean isAfterCurrentYear(int year) {
+            return currentYear != 0 && year > currentYear;
+        }
+
+        /**
+         * Drops the selected year together with both ends of the range.
+         */
+        private void clearSelection() {
+            startYear = 0;
+            selectedYear = 0;
+            endYear = 0;
+        }
+
+        /**
+         * Draws the row for an entry that has no year, removing what a recycled row showed before.
+         */
+        private void showBlank() {
+            tvTitle.setText("");
+            tvTitle.setTypeface(Typeface.DEFAULT);
+            clRoot.setSelected(false);
+            clRoot.setBackgroundColor(Color.WHITE);
+            divider.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -221,10 +261,15 @@
 
         public void onDisplay(int currentYear, int selectedYear, int startYear,
                               int endYear, int position, Integer data, List<Integer> datas) {
-            // For a null entry, the holder's previous state and views are left as they were.
-            if (data == null) {
-                return;
-            }
+            // The two ends are set separately on the adapter, so they can arrive in reverse.
+            // They are put in order here, before drawing and tapping rely on them.
+            if (startYear != 0 && endYear != 0 && startYear > endYear) {
+                int laterYear = startYear;
+                startYear = endYear;
+                endYear = laterYear;
+            }
+            // The state is replaced even for a null entry, so that a recycled row never keeps
+            // the year it showed before.
             mPos = position;
             mData = data;
             mDatas = datas;
@@ -232,6 +277,10 @@
             this.selectedYear = selectedYear;
             this.startYear = startYear;
             this.endYear = endYear;
+            if (data == null) {
+                showBlank();
+                return;
+            }
             tvTitle.setText(String.valueOf(data));
             boolean isSelected = selectedYear == data;
             // A range counts only when both ends are set. Its inclusive span is highlighted as
@@ -254,7 +303,7 @@
             }
             // Values after currentYear are greyed out over the selection colors, but a selected
             // one still gets the bold typeface.
-            if (data > currentYear) {
+            if (isAfterCurrentYear(data)) {
                 tvTitle.setTextColor(Color.parseColor("#989BA8"));
                 clRoot.setBackgroundColor(Color.parseColor("#F7F8FC"));
             }
